After the app restarts, tapping a new message notification can open the chat of an earlier sender, because the tap still carries the old notification's user ID and video flag. Every tap should lead to the chat of the message shown, on all Android versions.

Both private showNotification overloads build an Intent for MainActivity, put userId and isVideo into it as extras, and wrap it with PendingIntent.getActivity using index as request code and 0 as flags. Android does not compare extras when it looks for a matching PendingIntent. With the same component, the same request code and flags 0, it hands back the record it already holds, and the fresh extras are dropped. The present comment relies on a distinct request code per notification, which only holds as long as index never repeats. It is probably a plain in-memory counter, so a new process starts the sequence over, while the system can keep PendingIntents from the old process alive as long as their notifications are still in the shade.

Take a notification for chatId "alice" posted with index 1, after which the process dies. The app comes back and a message from "bob" arrives, again with index 1. Under the present lines the title and text are bob's, but the tap delivers userId "alice" and alice's isVideo value. With PendingIntent.FLAG_UPDATE_CURRENT the existing record takes over the new extras, so the tap delivers "bob". When no record exists for that code, say index 2 used for the first time, both flags create a new one and the result is the same.

I prefer this to saving the counter across restarts, which needs storage and still leaves the extras dependent on codes never colliding. FLAG_CANCEL_CURRENT would also work, but there is no need to invalidate the record when only its extras are out of date. One consequence is that an older notification sharing the code would also follow the new extras. That should be harmless, since the notification ID probably comes from the same counter and the newer one replaces the older; this is worth checking.

Both overloads need the same flag, and the comment about request codes has to state its real limit. A test should post for one chatId, recreate the engine so the code repeats, post for another, and check both extras in each overload.

@@ -438,8 +438,11 @@
         Intent intent = new Intent(ChuYuOlApplication.context, MainActivity.class);
         intent.putExtra("userId", chatId);
         intent.putExtra("isVideo", isVideoMsg);
-        // a distinct request code per notification keeps each one's extras
-        PendingIntent pendingIntent = PendingIntent.getActivity(ChuYuOlApplication.context, index, intent, 0);
+        // The request code is distinct only within one process: index starts over after a restart,
+        // while the system may still hold an older notification's PendingIntent under the same
+        // code. FLAG_UPDATE_CURRENT makes that one take this message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ChuYuOlApplication.context, index, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ChuYuOlApplication.context, "");
         Notification notification = builder.setContentTitle(title).setContentText(content).setWhen(System.currentTimeMillis()).
                 setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setContentIntent(pendingIntent).
@@ -458,8 +461,11 @@
         Intent intent = new Intent(ChuYuOlApplication.context, MainActivity.class);
         intent.putExtra("userId", chatId);
         intent.putExtra("isVideo", isVideoMsg);
-        // a distinct request code per notification keeps each one's extras
-        PendingIntent pendingIntent = PendingIntent.getActivity(ChuYuOlApplication.context, index, intent, 0);
+        // As in the pre-O overload, the request code can repeat after a process restart, so
+        // FLAG_UPDATE_CURRENT is needed for a PendingIntent the system still holds to take this
+        // message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ChuYuOlApplication.context, index, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel ID must match a channel registered in the constructor for the notification
         // to be shown on API 26 and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ChuYuOlApplication.context, channelId);
